The clipboard commands can cut selected text but cannot simply remove it: clearing a few characters from a field always overwrites whatever was copied before. We want a DELETE command, matched like the others, that removes the selection in the most recently focused text field and leaves the clipboard alone. It should do nothing when nothing is selected or the field is read-only.

Cut and paste also throw the caret to the end of the field, so typing on lands in the wrong place. After delete, cut or paste the caret should stand where the change was made. Resulting text must stay the same.

The listener picks its action from the command string, and the only text command that takes characters away is CUT. That branch first puts a StringSelection with the selected text on the system clipboard and then rebuilds the field. Someone who has copied a payee name and wants to clear an old one before pasting therefore loses the copied name as soon as they use CUT. A DELETE string today matches no branch, and the header comment says what that means: unrecognised commands do nothing.

The second awkwardness sits in the way CUT and PASTE write their result. Both take the full text, join the part before the selection to the part after it, with the pasted text between them in the case of PASTE, and hand the whole string to setText. That call replaces the whole document, and Swing's default caret, when updated on the event thread, ends up behind the last character. Neither branch puts it back. A DELETE written the same way would inherit the flaw, so it makes sense to settle both together.

Take a field holding "abcdef" with positions 2 to 4 selected and "XY" on the clipboard. PASTE gives "abXYef" today, with the caret at 6, so a following "Z" produces "abXYefZ". With the change the text is still "abXYef", but the caret stands at 4, directly after the pasted part, and the same "Z" gives "abXYZef". That is what a person expects from any text field.

CUT on the same field and selection puts "cd" on the clipboard and leaves "abef", now with the caret at 4 and afterwards with the caret at 2. DELETE on it leaves "abef" with the caret at 2 as well, while the clipboard still holds "XY". That last point is the whole reason for the command, so the DELETE branch must not call the clipboard at all.

I put the splice into one private static method, replaceSelectedText, which takes the field and the replacement. PASTE passes the clipboard text, and CUT and DELETE pass an empty string. The start and end of the selection have to be read before setText runs, because afterwards the selection is gone. Holding them in locals also gives the caret position directly: the old start plus the length of the replacement. The worked example in the paste comment moves to this method, since that is now where the splice happens, and it gains the caret position.

The obvious alternative is the text component's own replaceSelection, which places the caret by itself. I stay with setText because the two reach the document differently: setText offers the complete new content, replaceSelection only the changed piece. If a voucher field has a document filter or listener that looks at what arrives, for instance to limit an amount, it could start to react differently. I would have to check every field before relying on that, and the request is only about the caret and a new command. Staying with setText keeps the resulting text of CUT and PASTE as it is.

The caret position needs one safeguard. A document may store less than it is given, and setCaretPosition throws an IllegalArgumentException for a position beyond the stored text. In PASTE the surrounding catch would merely print it, but in CUT and DELETE nothing would catch it. So I take the smaller of the computed position and the document's length. In the ordinary case the computed position is never larger than the length, and the limit has no effect.

DELETE checks two things before it touches the field. If the selection start equals its end there is nothing to remove, and calling setText with identical content would only fire needless document events. If the field is not editable, a command whose sole effect is to destroy text should leave it alone. The present CUT and PASTE make no such check before setText, and I leave that as it is, because changing what they do to a read-only field is a separate decision that nobody asks for here.

CUT with no selection deserves a look too. getSelectedText returns null then, and the StringSelection built from it still goes to the clipboard, as today. The rebuilt text equals the old one, since start and end coincide. The only difference is that the caret remains where it was instead of jumping to the end. PASTE without a selection inserts at the caret as before and then leaves the caret behind the inserted text.

The error behaviour of PASTE should not shift. The lookup of the focus owner and its cast to JTextComponent stay inside the try block, so a focus owner that is no text component is still printed there and not thrown out of the handler. CUT has no such block today and gets none. DELETE follows CUT: it casts directly, and a wrong owner surfaces as a ClassCastException.

Two comments need attention. The header says that the text commands act on the system clipboard, which would be false for DELETE, so it has to single that command out and mention the caret. The short class comment speaks only of clipboard commands and should name the delete command too. PaymentVoucherFrame creates this listener with itself as the argument, and that constructor call stays valid. A menu item with the action command DELETE probably still has to be added on that side; until then the new branch is simply never reached.

A test should pin text and caret together for "abcdef" with 2 to 4 selected: "abXYef" and 4 after PASTE of "XY", "abef" and 2 after CUT and after DELETE. For DELETE it should also check that the clipboard content is unchanged, that a lower-case "delete" works, and that both an empty selection and a read-only field leave text and caret untouched. A document that cuts its input short would cover the limit on the caret position.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clipboard menu commands by their action command string, compared case-insensitively.
- * The text commands act on the system clipboard and on whatever the window reports as its most
- * recent focus owner, cast to a text component. The table commands hand the window's popup table
- * to TableClipboardHandler. Unrecognised commands do nothing.
+ * The text commands act on whatever the window reports as its most recent focus owner, cast to a
+ * text component. All of them except SELECT_ALL and DELETE also use the system clipboard. PASTE,
+ * CUT and DELETE leave the caret where the text was changed. The table commands hand the window's
+ * popup table to TableClipboardHandler. Unrecognised commands do nothing.
  */
 package com.garsazo.cheque.app;
 
@@ -17,7 +18,10 @@
 
 import com.garsazo.cheque.ui.TableClipboardHandler;
 
-/* Handles the text and table clipboard commands of the payment voucher frame. */
+/*
+ * Handles the text and table clipboard commands of the payment voucher frame, and the delete
+ * command that goes with them.
+ */
 
 final class ClipboardActionListener implements ActionListener
 	{
@@ -68,13 +72,10 @@
 										else
 											{
 
-												// Splices the pasted text over the current
-												// selection: with text "abcdef", selection 2 to 4
-												// and pasted "XY", the result is "abXYef". With no
-												// selection the start equals the end, so the text is
-												// inserted at the caret.
-												final String previousText = ((JTextComponent) window.getMostRecentFocusOwner()).getText();
-												((JTextComponent) window.getMostRecentFocusOwner()).setText(previousText.substring(0, ((JTextComponent) window.getMostRecentFocusOwner()).getSelectionStart()) + text + previousText.substring(((JTextComponent) window.getMostRecentFocusOwner()).getSelectionEnd()));
+												// The pasted text takes the place of the current
+												// selection, or goes in at the caret if there is
+												// none.
+												replaceSelectedText((JTextComponent) window.getMostRecentFocusOwner(), text);
 											}
 									}
 
@@ -94,16 +95,30 @@
 
 						final StringSelection selection = new StringSelection(((JTextComponent) window.getMostRecentFocusOwner()).getSelectedText());
 						clipboard.setContents(selection, selection);
-						// Cut copies the selection first, then rebuilds the text from what lies
-						// before the selection start and after its end.
-						final String previousText = ((JTextComponent) window.getMostRecentFocusOwner()).getText();
-						((JTextComponent) window.getMostRecentFocusOwner()).setText(previousText.substring(0, ((JTextComponent) window.getMostRecentFocusOwner()).getSelectionStart()) + previousText.substring(((JTextComponent) window.getMostRecentFocusOwner()).getSelectionEnd()));
+						// Cut copies the selection first, then replaces it with nothing.
+						replaceSelectedText((JTextComponent) window.getMostRecentFocusOwner(), "");
 					}
 
 				else if (actionCommand.equalsIgnoreCase("SELECT_ALL"))
 					{
 
 						((JTextComponent) window.getMostRecentFocusOwner()).selectAll();
+					}
+
+				else if (actionCommand.equalsIgnoreCase("DELETE"))
+					{
+
+						final JTextComponent field = (JTextComponent) window.getMostRecentFocusOwner();
+						// Unlike CUT, this leaves the clipboard alone, so text copied earlier can
+						// still be pasted. A read-only field or an empty selection is left as it
+						// is.
+						final boolean canDelete = (field.isEditable() && field.getSelectionStart() != field.getSelectionEnd());
+
+						if (canDelete)
+							{
+
+								replaceSelectedText(field, "");
+							}
 					}
 
 				else if (actionCommand.equalsIgnoreCase("COPY_TABLE"))
@@ -118,4 +133,27 @@
 						TableClipboardHandler.pasteFromClipboard(window.popupTable);
 					}
 			}
+
+
+		/*
+		 * Puts the replacement in place of the field's current selection and leaves the caret
+		 * directly after it: with text "abcdef", selection 2 to 4 and replacement "XY", the text
+		 * becomes "abXYef" and the caret stands at 4. With no selection the start equals the end,
+		 * so the replacement is inserted at the caret. An empty replacement removes the selection.
+		 */
+		private static void replaceSelectedText(JTextComponent field, String replacement)
+			{
+
+				// The selection has to be read before setText, which discards it and moves the
+				// caret.
+				final String previousText = field.getText();
+				final int start = field.getSelectionStart();
+				final int end = field.getSelectionEnd();
+
+				field.setText(previousText.substring(0, start) + replacement + previousText.substring(end));
+
+				// The document may store less than it is given, so the caret is kept within the
+				// text that is really there.
+				field.setCaretPosition(Math.min(start + replacement.length(), field.getDocument().getLength()));
+			}
 	}
